When the error screen shows its own app bar and is then removed, the activity still has the removed screen's toolbar as its support action bar. Once the screen's view is destroyed, neither the activity nor the fragment should keep hold of it, and a toolbar installed since by another screen must stay in place.

When the app bar is shown, onViewCreated passes the fragment's own toolbar to setSupportActionBar on the activity, and nothing here takes it back. The activity usually outlives the fragment's view, so after that view is destroyed supportActionBar still wraps a detached toolbar. Any title or up-button change then goes to a view that nobody sees, and the old view hierarchy stays reachable. The binding property also keeps that hierarchy alive for as long as the fragment instance lives, for example on the back stack.

The natural place to undo this is onDestroyView, but calling setSupportActionBar(null) there unconditionally would be wrong. During a fragment replacement, the incoming screen may install its toolbar before the outgoing view is destroyed, and an unconditional reset would remove the new one. I therefore remember the ActionBar that the activity returns right after our toolbar is installed, and detach only if the activity still returns that same instance. Comparing instances works because AppCompat wraps each toolbar passed to setSupportActionBar in a new ActionBar.

Suppose the error screen is shown with its app bar and then removed, and no other toolbar is set. Today supportActionBar still returns the bar around the dead toolbar; afterwards it returns null, provided the window has no action bar of its own, which AppCompat already requires for setSupportActionBar. If another screen has installed its toolbar in the meantime, the instances differ and that toolbar stays. If the app bar is hidden, the remembered bar is null, so the activity is neither cast nor touched.

The visible consequence is that the activity can now see a null supportActionBar after the error screen is gone, so host code that dereferences it without a check still has to be looked at. Tests should pin down the three cases above, plus a return from the back stack, where onViewCreated runs again and should install the new toolbar.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +20,9 @@
 
 class ErrorFragment : Fragment() {
     private var binding: ToolbarCoordinatorBinding? = null
+
+    /** The action bar made from this fragment's toolbar, or null when the app bar is not shown. */
+    private var ownActionBar: ActionBar? = null
 
     /**
      * Scoped to the host activity, so retry() reaches the same view model instance the activity
@@ -42,6 +46,7 @@
             if (it) {
                 (activity as AppCompatActivity).let { activity ->
                     activity.setSupportActionBar(binding?.toolbar)
+                    ownActionBar = activity.supportActionBar
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     binding?.toolbar?.setBackgroundColor(AppColorUtil.pickColor(0, activity))
                 }
@@ -65,6 +70,19 @@
                 binding?.titleText?.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        ownActionBar?.let {
+            val host = activity as AppCompatActivity
+            // The next screen may have installed its own toolbar already, which must stay.
+            if (host.supportActionBar === it) {
+                host.setSupportActionBar(null)
+            }
+        }
+        ownActionBar = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onRetryClick(view: View) {
